When a JSON import covers several files, each file that fails puts up its own error message in the middle of the run. The import cannot move on until the user closes it. With many bad files the user clicks through a string of nearly identical messages, and nothing at the end says which files failed or how many went in.

The import should run through the whole selection without stopping. It should then report once, naming every failed file and saying how many of the attempted files were imported. The report must stay readable when the list is long. The closing reminder stays as it is.

The import loop handles each file separately, which is right, but it also reports each one separately. When importJsonFile returns false, the else branch immediately calls DialogUtils.showNimbusMessage with the path of that file, and only then can the next file be tried. That dialog is probably modal, like the option pane used for the date, so one bad file near the start holds up everything behind it until somebody clicks.

The second half of the problem is what the action remembers. Its only state across files is the boolean oneImported, which is enough to decide on the closing reminder but cannot say how many files went in or which ones did not. A user who dismisses a failure message has lost that path, and the reminder then says "Import efectuat !" without any hint that part of the selection is missing from stock. I need a count and a list in place of the flag.

So importedCount takes over from oneImported, and failedFiles collects the paths in the order they are tried. The reminder condition becomes importedCount > 0, which is true in exactly the cases where the flag was true, and its text and title stay as they are. The failure report comes before the reminder, which keeps the order the user sees today: errors first, then the advice to check the TVA categories after a restart.

Take three files, a.json, b.json and c.json, where the first and last fail. At present the user gets a message for a.json, has to close it before b.json is attempted, gets another for c.json, and finally sees the reminder. With the new lines all three are tried in a row. One message then opens with "Fisiere importate: 1 din 3.", lists the paths of a.json and c.json on separate lines and points to the log. The reminder follows because importedCount is 1.

The other case I care about is a large selection where everything fails, say twenty files. Today that is twenty dialogs and no reminder. Afterwards it is one dialog starting with "Fisiere importate: 0 din 20.", and still no reminder. The text has twenty paths plus three fixed lines, so 23 rows, and a plain message of that height could grow awkwardly tall on a small screen. I therefore put the text in a read-only JTextArea inside a JScrollPane and cap the visible height at 15 rows. The caret goes to position 0 so that the view opens on the count and not on the last line.

The obvious alternative is to pass the joined text to showNimbusMessage. I would be relying on that helper to respect line breaks and to cope with a long list, and I have only the two short single-line calls here to go by. JOptionPane accepts a component as its message and already serves for the date prompt, so it gives me scrolling with standard Swing behaviour. The cost is that this one dialog may look slightly different from the Nimbus-styled ones. I keep UiStrings.eroare as the title so it still reads as the same kind of error.

One consequence of reporting late is worth noting. If importJsonFile ever lets a runtime exception escape, the loop ends early, and the paths gathered so far are never shown, whereas today the earlier messages would already have appeared. Since it reports failure through its return value and the message refers the user to the log, it probably catches its own errors, but that should be checked.

The total in the message is importedCount plus the size of failedFiles, so it counts files that were actually attempted and cannot disagree with the list beneath it. A test should pin down that every file is attempted before any message appears, that a mixed run gives one report with the failed paths in order followed by the reminder, that a fully successful run gives only the reminder, and that a fully failed run gives only the report. The header comment describes a message per failing file, so it has to change as well.

@@ -2,7 +2,8 @@
  * Imports one or more JSON files chosen by the user into stock, and stamps all of them with one
  * price date the user types in. The date is validated and parsed with DATE_AND_TIME_FORMAT before
  * any file is read, so a bad date stops the whole import. Each file is imported on its own: a
- * failing file shows a message with its path and the loop goes on to the next. The closing
+ * failing file is noted and the loop goes on to the next. After the last file, one message gives
+ * the number of imported files and lists the path of every file that failed. The closing
  * reminder appears only if at least one file succeeded. This action holds no popup menu and does
  * not hide one.
  */
@@ -13,9 +14,13 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import ro.ixsanix.stocks.gui.StockViewPanel;
 import ro.prinezo.utils.noarch.Formatters;
@@ -34,7 +39,8 @@
 		File[] files;
 		// A cancelled chooser or an empty selection ends the action before the date is asked for.
 		if ((files = FileChooserUtils.chooseOpenFiles(owner.parentComponent, "Selectati fisierele generate de InventoryScanTool", "json")) == null || files.length <= 0) return;
-		boolean oneImported = false;
+		int importedCount = 0;
+		List<String> failedFiles = new ArrayList<String>();
 		// The dialog is prefilled with the current date and time in the same format the validator
 		// and the parser use.
 		String dateText = JOptionPane.showInputDialog(owner.parentComponent, "DATA PRETURILOR", Formatters.DATE_AND_TIME_FORMAT.format(new Date()));
@@ -57,16 +63,35 @@
 				// A Timestamp is built from the same parsedDate for every file, so all imported
 				// files share one price date.
 				if (StockViewPanel.getStockLogic(owner.panel).importJsonFile(fileName, new Timestamp(parsedDate.getTime()))) {
-					oneImported = true;
+					importedCount++;
 				} else {
-					DialogUtils.showNimbusMessage(owner.parentComponent,
-													new StringBuilder().append("Eroare la fisierul ").append(fileName).append(". Consultati  logul pt detalii").toString(),
-													UiStrings.eroare);
+					failedFiles.add(fileName);
 				}
 			}
 		}
-		if (oneImported) {
+		if (!failedFiles.isEmpty()) {
+			showFailedFiles(importedCount, failedFiles);
+		}
+		if (importedCount > 0) {
 			DialogUtils.showError(owner.parentComponent, "Import efectuat ! Verificati asocierea TVA-ului pe categorii, DUPA CE reporniti Administrarea !", UiStrings.atentie);
 		}
 	}
+
+	// Reports all failed files in one dialog, in the order they were tried. The text scrolls, so a
+	// long list does not make the dialog taller than the screen.
+	private void showFailedFiles(int importedCount, List<String> failedFiles) {
+		int maxVisibleRows = 15;
+		StringBuilder text = new StringBuilder();
+		text.append("Fisiere importate: ").append(importedCount).append(" din ").append(importedCount + failedFiles.size()).append(".\n");
+		text.append("Eroare la fisierele:\n");
+		for (String failedFile : failedFiles) {
+			text.append(failedFile).append('\n');
+		}
+		text.append("Consultati logul pt detalii");
+		// Three fixed lines surround the list of paths.
+		JTextArea textArea = new JTextArea(text.toString(), Math.min(failedFiles.size() + 3, maxVisibleRows), 60);
+		textArea.setEditable(false);
+		textArea.setCaretPosition(0);
+		JOptionPane.showMessageDialog(owner.parentComponent, new JScrollPane(textArea), UiStrings.eroare, JOptionPane.ERROR_MESSAGE);
+	}
 }
